Updating a main product's sub-items works differently depending on how the update is started. When an accessory or gift is taken off, the server's reply is parsed with the screen's context. When a preferential product is added or protection services are chosen, the reply is parsed with a null context, although the caller supplied one. Anything in reply handling that needs a context cannot work there. All three kinds of update should handle the reply with the context they were given, and no kind should be able to miss setup that the others get. Requests, and how callers start an update, must stay as they are.

The fault shows where the reply is turned into a cart. `getHttpData` ends by calling `ShopCartUtils.parseCartResponse(httpResult, gson, mContext)`, and `mContext` is a field of this class. Only the constructor that takes a sub-item ever assigns it. The constructor for a `PrefereBuyPrd` and the one for a list of `SbomExtendInfo` both receive a `context` argument and hand it to `super`, but neither stores it in `mContext`. For those two kinds of update the field keeps its default, null, for the life of the object.

What a null context does inside the parser is not something I can settle from here. The parser takes the context as an argument, so it probably needs it for something, such as showing a message or sending the user to sign in when the reply asks for that. At best such a step is skipped, at worst it throws. Either way the outcome depends on which constructor was used, which has nothing to do with what the server answered.

The cause is that the three constructors each repeat the same setup by hand. All of them pass the same address to `super`, store the main item, the extension data and the preferential response, and create two empty lists. The sub-item one also stores the context, as its second to last step, and the other two have no counterpart. Nothing in the language objects, because a plain private field that is never assigned is legal and simply null.

The smallest cure is to stop reading `mContext` in `getHttpData` and read the base class's `context` instead. Every constructor passes the context up through `super`, so the base class has it for all three kinds; it probably keeps the value unchanged in that field, and a quick check that nothing resets it is worthwhile. With that, the second copy of the context has no reader left and can go, which also removes the chance of the two copies disagreeing.

I do not want to stop at that one word, though. The class has three more fields with the same shape: `mSubItem`, `prefereBuyPrd` and `sbomItems` are each assigned by exactly one constructor and are null in the other two. They do no harm today as long as each is read only on its own path, but they are the very pattern that let `mContext` slip through. Whoever next reads one of them from shared code gets the same silent null.

So the shared setup moves into one private constructor taking the context, the main item, the extension data and the preferential response. The three public constructors delegate to it and then do only what is particular to them. The fields that remain are the five that every update needs, and they become final. From then on the compiler refuses a constructor that forgets one, which is a firmer guarantee than a reviewer comparing three near-identical bodies.

The data belonging to a single kind of update becomes a parameter of the method that uses it. `initItemsData` and `getCartItemListDelete` receive the sub-item, `initPrefereData` receives the preferential product, and `intExtendAccidentData` receives the service list. Each of these values is needed only while the request's items are being collected, and that happens during construction, so keeping them on the object afterwards serves no purpose.

The other obvious route is to assign `mContext` in the two constructors that lack it. That fixes today's symptom with two statements, but leaves two copies of one context and three hand-maintained setup sequences, so a fourth kind of update could repeat the mistake. Setter methods would be worse, since a caller could forget to call them. Delegation keeps the decision inside the class.

Take a preferential purchase first, with a context C, a main item whose preferential list is empty, and a product whose `getSbomCode()` is "1001". At present the request names the type "J" and carries one item with code "1001" and type "J", and the reply is then parsed with null. Under the new code the request has the same type and the same single item, since `initPrefereData` performs the same steps in the same order, and the reply is parsed with C. The service update gains in the same way: its types are still "S6" followed by "S1", and only the context given to the parser differs.

Now take a removal that works today: a main item whose gift list holds the codes "A1" and "B2", and a gift sub-item with code "A1" that is not flagged as preferential. The present code skips "A1", keeps "B2", and parses the reply with the context. The new code compares against the `subItem` parameter instead of the field and arrives at the same "B2" and the same context. This path should show no difference at all.

Order inside the constructors deserves care. The lists have to exist before anything is put in them, and the item type has to come from the sub-item before or alongside the collection of the rest. Because `this(...)` must be the first statement, the lists are always ready when a public constructor continues. The sub-item constructor then adds `subItem.getItemType()` and collects the remaining items, in the sequence it follows now. A null sub-item still fails during construction at that same type lookup.

The signatures of the three public constructors stay as they are, so existing callers should compile untouched. The new constructor takes four arguments where the public ones take five, so passing a null for one of the optional objects cannot make a call ambiguous in a way it is not already. It is private, because an update without a sub-item, a product or services has nothing to send.

A few comments need attention. The description of `getCartItemListDelete` speaks of `mSubItem`, which no longer exists, so it has to refer to the parameter. The remark about keeping the rest, next to the two lists in the preferential constructor, really explains why existing accessories are resent; it reads better on `initPrefereData`, where that happens. The methods that gain a parameter get a short description of it in the language the file already uses.

A test should build one update through each public constructor with the same distinct context and check that this exact object reaches the parser each time; the preferential and service cases fail under the present code. Since the parser is called statically, the test probably needs static mocking or a thin seam. It should also pin the request contents: type "J" with the existing items ahead of the new one for a preferential purchase, "S6" and "S1" for services, and a gift removal that keeps the other gift. Those guard against the regrouping changing what is sent.

@@ -29,15 +29,28 @@
 public class UpdateSubItemRunnable extends BaseRunnable {
     public static final String TAG = "UpdateSubItemRunnable";
 
-    private CartItemInfo mCartItemInfo;
-    private CartItemInfo mSubItem;
-    private PrefereBuyPrd prefereBuyPrd;
-    private List<SbomExtendInfo> sbomItems; //服务类
-    private ExtendResEntity mExtendAndAccidentData;
-    private QueryPreferentialResp mQueryPreferentialResp;
-    private List<String> subItemTypes;
-    private List<CartItem> items;
-    private Context mContext;
+    private final CartItemInfo mCartItemInfo;
+    private final ExtendResEntity mExtendAndAccidentData;
+    private final QueryPreferentialResp mQueryPreferentialResp;
+    private final List<String> subItemTypes;
+    private final List<CartItem> items;
+
+    /**
+     * 各种更新方式共用的初始化，公开的构造方法都先调用这里
+     * @param context 上下文
+     * @param mainItem 主品信息
+     * @param eData 延长保修，意外险信息
+     * @param qr 查询优惠信息
+     */
+    private UpdateSubItemRunnable(Context context, CartItemInfo mainItem, ExtendResEntity eData,
+            QueryPreferentialResp qr) {
+        super(context, URLConstants.MCP_URL + "mcp/v1/updateSubItemByTypeAndReturn");
+        mCartItemInfo = mainItem;
+        mExtendAndAccidentData = eData;
+        mQueryPreferentialResp = qr;
+        items = new ArrayList<>();
+        subItemTypes = new ArrayList<>();
+    }
 
     /**
      * 更新配件
@@ -49,16 +62,9 @@
      */
     public UpdateSubItemRunnable(Context context, CartItemInfo mainItem, CartItemInfo subItem, ExtendResEntity eData,
             QueryPreferentialResp qr) {
-        super(context, URLConstants.MCP_URL + "mcp/v1/updateSubItemByTypeAndReturn");
-        mCartItemInfo = mainItem;
-        mSubItem = subItem;
-        mExtendAndAccidentData = eData;
-        mQueryPreferentialResp = qr;
-        items = new ArrayList<>();
-        subItemTypes = new ArrayList<>();
-        subItemTypes.add(mSubItem.getItemType());
-        mContext = context;
-        initItemsData();
+        this(context, mainItem, eData, qr);
+        subItemTypes.add(subItem.getItemType());
+        initItemsData(subItem);
     }
 
     /**
@@ -67,14 +73,8 @@
      */
     public UpdateSubItemRunnable(Context context, CartItemInfo mainItem, PrefereBuyPrd prefereBuyPrd,
             ExtendResEntity eData, QueryPreferentialResp qr) {
-        super(context, URLConstants.MCP_URL + "mcp/v1/updateSubItemByTypeAndReturn");
-        mCartItemInfo = mainItem;
-        this.prefereBuyPrd = prefereBuyPrd;
-        mExtendAndAccidentData = eData;
-        mQueryPreferentialResp = qr;
-        items = new ArrayList<>(); //保留其余
-        subItemTypes = new ArrayList<>(); //保留其余
-        initPrefereData();
+        this(context, mainItem, eData, qr);
+        initPrefereData(prefereBuyPrd);
     }
 
     /**
@@ -87,16 +87,10 @@
      */
     public UpdateSubItemRunnable(Context context, CartItemInfo mainItem, List<SbomExtendInfo> beans,
             ExtendResEntity eData, QueryPreferentialResp qr) {
-        super(context, URLConstants.MCP_URL + "mcp/v1/updateSubItemByTypeAndReturn");
-        mCartItemInfo = mainItem;
-        this.sbomItems = beans;
-        mExtendAndAccidentData = eData;
-        mQueryPreferentialResp = qr;
-        items = new ArrayList<>();
-        subItemTypes = new ArrayList<>();
+        this(context, mainItem, eData, qr);
         subItemTypes.add("S6");
         subItemTypes.add("S1");
-        intExtendAccidentData();
+        intExtendAccidentData(beans);
     }
 
     @Override
@@ -117,7 +111,7 @@
         String httpResult = BaseHttpManager.synPost(getRequestParams(), false, false, String.class, caller);
 
         Logger.i(TAG, "更新" + httpResult);
-        return ShopCartUtils.parseCartResponse(httpResult, gson, mContext).getCartInfo();
+        return ShopCartUtils.parseCartResponse(httpResult, gson, context).getCartInfo();
     }
 
     private RequestParams getRequestParams() {
@@ -135,26 +129,35 @@
         return params;
     }
 
-    private void initItemsData() {
-        if (mSubItem.isPrefer()) {
+    /**
+     * 更新配件信息，保留同一列表中的其余子项
+     * @param subItem 要除去的子项
+     */
+    private void initItemsData(CartItemInfo subItem) {
+        if (subItem.isPrefer()) {
             List<CartItemInfo> preferSkuList = mCartItemInfo.getPreferSkuList();
-            getCartItemListDelete(preferSkuList);
-        } else if (mSubItem.isGift()) {
+            getCartItemListDelete(preferSkuList, subItem);
+        } else if (subItem.isGift()) {
             List<CartItemInfo> giftList = mCartItemInfo.getGiftList();
-            getCartItemListDelete(giftList);
+            getCartItemListDelete(giftList, subItem);
         }
     }
 
     /**
-     * 更新预约购信息
+     * 更新预约购信息，保留其余
+     * @param prefereBuyPrd 预约购信息
      */
-    private void initPrefereData() {
+    private void initPrefereData(PrefereBuyPrd prefereBuyPrd) {
         subItemTypes.add("J");
         getCartItemListAdd(mCartItemInfo.getPreferSkuList());
         items.add(new CartItem(prefereBuyPrd.getSbomCode(), "J"));
     }
 
-    private void intExtendAccidentData() {
+    /**
+     * 更新服务类信息
+     * @param sbomItems 服务集合
+     */
+    private void intExtendAccidentData(List<SbomExtendInfo> sbomItems) {
         for (int i = 0; i < sbomItems.size(); i++) {
             SbomExtendInfo sbomExtendInfo = sbomItems.get(i);
             if (sbomExtendInfo != null) {
@@ -178,13 +181,14 @@
     }
 
     /**
-     * mSubItem除去传参集合
-     * @param list mSubItem除去传参集合
+     * 将集合中除subItem以外的子项加入传参集合
+     * @param list subItem所在的集合
+     * @param subItem 要除去的子项
      */
-    private void getCartItemListDelete(List<CartItemInfo> list) {
+    private void getCartItemListDelete(List<CartItemInfo> list, CartItemInfo subItem) {
         if (!Utils.isListEmpty(list)) {
             for (CartItemInfo info : list) {
-                if (!info.getItemCode().equals(mSubItem.getItemCode())) {
+                if (!info.getItemCode().equals(subItem.getItemCode())) {
                     CartItem item = new CartItem(info.getItemId(), info.getItemCode(), info.getItemType(),
                             info.getQty());
                     items.add(item);
